The objective score becomes NaN whenever it is asked to evaluate a subset with no offspring selected. The selection gain is averaged by dividing by the number of selected offspring, so an empty selection produces 0/0, and NaN then spreads through the weighted sum. A NaN score defeats every comparison the search makes, so a run that starts from, or passes through, an empty subset can misbehave without any warning. An empty selection should instead get a well-defined score that is always worse than any real selection. The documentation should say so. Scores for non-empty selections must not change.

Right now `evaluate` copies the selected IDs into an `Integer[]` and sums column index 3 of `getOffspringPhenotypeSimplified()` over those rows. It then divides that sum by `selected.length`, scales it by `1 - getGeneticSimilarityWeight()`, and adds a weighted diversity term. Nothing checks for `solutionSize == 0`. For an empty solution the loop does not run, `STGain` is 0.0, and `STGain/selected.length` is 0.0/0 in double arithmetic, which is NaN. Multiplying NaN by the weight leaves it NaN, so the value passed to `SimpleEvaluation.WITH_VALUE` is NaN whatever the diversity branch returns. The diversity branch also hands an empty array to `getSolutionGeneticSimilarity` or `getInbreedingMeasurement`. What those return for no offspring is probably not meaningful either, and it may itself be NaN from another zero division.

NaN is the worst thing a maximising objective can return. Every ordered comparison with NaN is false. A search holding a NaN current evaluation never sees a neighbour as better or worse in a consistent way, and a NaN best evaluation can never be replaced through a normal "greater than" check. Whether the empty subset is reachable depends on the size constraints the factory puts on the subset problem. That is probably guarded today, but the objective should not rely on it to stay numerically sound.

The fix belongs in the objective itself. The average gain, genetic similarity and inbreeding coefficient are all undefined for zero offspring, so the honest answer is that an empty selection is never a useful outcome and should lose to any real selection. I will short-circuit right after `solutionSize` is known and return a fixed score before any division and before either diversity measurement is called. This also keeps the empty array away from `ObsData`, whose behaviour for it has not been checked.

Which value to return matters. Zero looks natural but is wrong. The diversity part subtracts genetic similarity, and the phenotype column can be negative, so real selections can easily score below zero, and an empty selection would then beat them. `Double.NEGATIVE_INFINITY` is clearly "worst", but local searches usually compute deltas as new minus current. With an empty current and an empty neighbour that is −∞ − (−∞), which is NaN again. `-Double.MAX_VALUE` avoids this. It is the lowest finite double, so the difference between two empty evaluations is 0. Any real score minus it is a large positive finite number (or saturates to `Double.MAX_VALUE`), and the reverse is a large negative number. Throwing an exception is the other option, but it would abort a whole search over one probe move. I will keep the value in a private constant so the guard and the documentation refer to the same thing, without exposing a new public name.

Non-empty selections must keep exactly the scores they get today. The guard only triggers at size zero. The normalisation keeps the same divisor: I will switch `selected.length` to `solutionSize` so the text matches the guard just above it, but the two are the same value because `solutionSize` is assigned from `selected.length`. The comment at the division should say that the divisor is now known to be at least one. The test asserts that a search's best evaluation is at least the evaluation of a fixed selection minus 1e-12. That selection is presumably non-empty, so its value is unchanged.

As an example, take an empty selection with any weight. Today the gain is 0.0/0 = NaN and the score is NaN. With the guard the score is `-Double.MAX_VALUE`. Now take a selection of IDs {2, 5} whose column-3 values are 1.0 and 3.0, with weight 0.3. The gain is (1.0 + 3.0)/2 × 0.7 = 1.4 both before and after, and 0.3 times the negated similarity or added inbreeding measurement is added to it exactly as before.

I also need to update the documentation. The class comment explains that the score is a single real value that is maximised. It should now say that an empty selection gets the lowest finite double rather than a computed score. I will add a short method comment on `evaluate` describing the two weighted components and the empty case, because that is where a reader looking at a surprising value will check first.

Edge cases: a single selected offspring still divides by one, which is fine for the gain. Any degeneracy in pairwise similarity for one offspring sits inside `ObsData` and is not addressed here. Phenotype values that are already NaN in the data are a data problem and are also left alone, since this change concerns only the undefined average, not bad input.

A test should build an empty `SubsetSolution` over the same data and check three things. Its evaluation is exactly `-Double.MAX_VALUE` and not NaN. That holds for both settings of `useInbreedingCoefficient()`. And it is strictly lower than the evaluation of any non-empty selection. A second check should confirm that a known non-empty selection scores the same value it does today.

@@ -16,15 +16,32 @@
  * <p>
  * The objective function combines the selection gain with either a genetic similarity or an inbreeding coefficient
  * measurement, both described in {@link ObsData}.
+ * 
+ * <p>
+ * A solution without any selected offspring has no average gain and no genetic similarity or inbreeding
+ * coefficient measurement. Such a solution is given the lowest finite score, <code>-Double.MAX_VALUE</code>,
+ * so that it always ranks below every non-empty selection and never yields <code>NaN</code>.
  */
 
 public class ObsObjective implements Objective<SubsetSolution, ObsData> {
+
+    // Score of a solution without selected offspring: lowest finite value, so that differences
+    // between two such evaluations stay finite (0) instead of becoming NaN
+    private static final double EMPTY_SELECTION_SCORE = -Double.MAX_VALUE;
 
     @Override
     public boolean isMinimizing() {
         return false;
     }
 
+    /**
+     * Evaluates a selection as the weighted sum of its average selection gain and its genetic similarity
+     * (subtracted) or inbreeding coefficient measurement (added).
+     * 
+     * @param solution subset of selected offspring
+     * @param data data from which the gain and the diversity measurements are computed
+     * @return the score of the selection, or <code>-Double.MAX_VALUE</code> if no offspring is selected
+     */
     @Override
     public Evaluation evaluate(SubsetSolution solution, ObsData data) {
 	
@@ -32,6 +49,12 @@
 		Integer[] selected = new Integer[solution.getNumSelectedIDs()];
 		solution.getSelectedIDs().toArray(selected);
 		int solutionSize = selected.length;
+
+		// An empty selection has neither an average gain nor a diversity measurement:
+		// give it the lowest finite score instead of dividing by zero (NaN)
+		if (solutionSize == 0) {
+			return SimpleEvaluation.WITH_VALUE(EMPTY_SELECTION_SCORE);
+		}
 
 		// Estimate score: 
 		// Given a phenotypic simplified matrix of dimensions [number of offspring x 4]
@@ -45,8 +68,8 @@
 			// Sum the fourth phenotype column over every selected offspring
 			STGain += data.getOffspringPhenotypeSimplified()[selected[i]][3];
 		}
-		// Normalise by number of selected offspring
-		STGain = STGain/selected.length;
+		// Normalise by number of selected offspring (at least one, see above)
+		STGain = STGain/solutionSize;
 		// Multiply score by weight (1-v) of the gain component
 		STGain = (1 - data.getGeneticSimilarityWeight()) * STGain;
 
